The declared-party type used for depositarios in cancellation responses cannot say whether the party it holds is correctly identified. A party must be identified by exactly one of NIF or IDOtro, and must carry a name. Today nothing reports a party with both identifiers, with neither, with a blank NIF, or with no name. The last case is easy to miss because an absent element just leaves the field null. Callers need a way to check a party and see what is wrong, and a way to set one identifier so the other is cleared. Existing setters and the XML mapping must not change.

The class maps four elements by field access: NIFRepresentante, NIF, IDOtro and ApellidosNombreRazonSocial, in that order through propOrder. Each field has a plain getter and setter that store or return the value as it is. The comments say so openly. NIF and IDOtro are independent, so both or neither can be set. The required flag on ApellidosNombreRazonSocial only affects a generated schema, so without schema validation a missing element leaves the field null. The type is used as the depositario of DepositoPJType, so a depositario read from a response can come back in any of those shapes and the caller gets no signal.

The rule that matters is the choice between the two identifiers: exactly one of NIF or IDOtro, plus a non-empty name. Right now each caller that cares has to check both fields itself. Each one decides on its own whether a whitespace-only NIF counts as present, and whether a null name is an error. That logic belongs to this type, since the type is what the rule describes.

The first fix that comes to mind is to make setNIF clear idOtro and setIDOtro clear nif. I am not doing that. Code that sets both today would silently lose data, and callers that set IDOtro and then NIF to build a deliberately odd object, for a test for example, would behave differently. The same goes for throwing from an afterUnmarshal callback or from the setters. This is a response model, and refusing to read a malformed response is worse than reading it and reporting what is wrong. So the plain setters keep their current behaviour, the unmarshalling path is untouched, and the new behaviour is opt-in.

The opt-in behaviour has three parts. First, small queries: whether a usable NIF is present, whether an IDOtro is present, and whether exactly one of the two is. Second, a pair of setters that install one identifier and clear the other, so code building a party can keep the choice intact without remembering to null the sibling field. Third, a validation method that returns a list of problems instead of throwing, plus a boolean shortcut for callers that only need a yes or no.

For the NIF query I treat null and whitespace-only strings alike as absent, using nif.trim().isEmpty(). A blank NIF element identifies nobody, and counting it as present would flag a party with a blank NIF and a real IDOtro as "both set", which misstates the problem. IDOtro is a nested type whose internals this class does not touch, so its presence test is just idOtro != null. The uniqueness check is then hasNIF() != hasIDOtro(), which is true for exactly one of the two.

The validation method builds a list of messages in a fixed order. If both identifiers are present it reports that. If neither is present it reports the missing identifier. A NIF element that is non-null but blank gets its own message, because it points to a malformed value and not to a missing one. The same goes for a NIFRepresentante that is present but blank. A null or blank apellidosNombreRazonSocial is reported as missing. The list is wrapped in Collections.unmodifiableList so callers cannot treat it as a mutable buffer. isValid is simply validate().isEmpty(). The messages are English and use the XML element names, matching the comments in the file.

An example. Take nif "B12345678", idOtro a non-null IDOtroType, and apellidosNombreRazonSocial "Razon". Today every getter returns its value and nothing shows the conflict. With the change, hasNIF() and hasIDOtro() are both true, hasIdentificacionUnica() is false, and validate() returns a single message saying both NIF and IDOtro are set, so isValid() is false. Now take nif "   ", idOtro null, and apellidosNombreRazonSocial null. hasNIF() is false, so validate() returns three messages in this order: NIF or IDOtro is missing, NIF is blank, ApellidosNombreRazonSocial is missing.

A third example shows the exclusive setters. If a caller calls setNIF("B12345678") and then setIdentificacionIDOtro(x), nif ends up null and idOtro is x, so validate() returns an empty list as long as a name is set. If the caller uses setIDOtro(x) instead, nif stays "B12345678" and validate() reports the conflict. That is exactly the difference the new javadoc notes on setNIF and setIDOtro point to.

Mapping safety matters here. The class uses XmlAccessType.FIELD, so JAXB binds the four fields and ignores public methods. New methods named hasNIF, isValid or validate therefore do not become elements or attributes, and I add no new fields that would need @XmlTransient. The marshalled form, propOrder and element names stay exactly as they are, which matters because this shape follows the published schema the service responds with.

Compatibility for callers is simple. DepositoPJType holds a DeclaradoIntracomunitarioType field and takes one in setDepositario. Neither depends on anything beyond the type itself, and every existing getter and setter keeps its name, signature and behaviour. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Two comments become false or incomplete and have to change. The comment above nif says nothing in the class stops both or neither being set. That is still true of the plain setters, but the class now offers exclusive setters and reports the case, so I reword it. The comment on apellidosNombreRazonSocial explains that an absent element leaves the field null. I extend it to say the validation reports that. I also add a paragraph to the class javadoc stating the identification rule and that the check reports instead of throwing.

Some edge cases I considered. An empty-string name is treated like null, for the same reason as the blank NIF. hasIdentificacionUnica ignores the blank-NIF detail on purpose: a blank NIF with a real IDOtro is uniquely identified through IDOtro. validate still adds the blank-NIF message, so isValid is false there, which seems right for a malformed element. NIFRepresentante stays optional, and only a present-but-blank value is flagged. I do not inspect the contents of IDOtro, since that type is defined elsewhere and this class calls nothing on it today.

A test should cover a NIF-only party and an IDOtro-only party with a name, both valid with an empty list. It should cover the both-set and neither-set cases, each yielding its single identification message. It should cover the blank-NIF case above with its three messages in order, and check that the exclusive setters clear the sibling field while setNIF and setIDOtro do not. It should also check that the returned list rejects add, and that marshalling a populated instance produces the same four elements in the same order as before.

@@ -1,4 +1,8 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.anulacion.pj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The declared party must be identified by exactly one of NIF or IDOtro and
+ * must carry ApellidosNombreRazonSocial. {@link #validate()} reports any
+ * deviation from that rule without throwing, so a response can still be read
+ * in full.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeclaradoIntracomunitarioType", propOrder = { "nifRepresentante",
@@ -39,14 +49,16 @@
 	// the fields.
 	@XmlElement(name = "NIFRepresentante")
 	protected String nifRepresentante;
-	// NIF and IDOtro are both optional and independent. Nothing in this class stops both, or
-	// neither, from being set.
+	// NIF and IDOtro are both optional in the binding, but a declared party is identified by exactly
+	// one of them. The plain setters do not enforce this, so data may carry both or neither;
+	// setIdentificacionNIF and setIdentificacionIDOtro keep them exclusive, and validate() reports
+	// either case.
 	@XmlElement(name = "NIF")
 	protected String nif;
 	@XmlElement(name = "IDOtro")
 	protected IDOtroType idOtro;
 	// required only marks the element as mandatory in a generated schema. Without schema
-	// validation, an absent element simply leaves this field null.
+	// validation, an absent element simply leaves this field null; validate() reports that case.
 	@XmlElement(name = "ApellidosNombreRazonSocial", required = true)
 	protected String apellidosNombreRazonSocial;
 
@@ -82,7 +94,8 @@
 	}
 
 	/**
-	 * Sets the value of the nif property.
+	 * Sets the value of the nif property. Leaves idOtro untouched; use
+	 * {@link #setIdentificacionNIF(String)} to replace any IDOtro.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -103,7 +116,38 @@
 	}
 
 	/**
-	 * Sets the value of the idOtro property.
+	 * Tells whether a usable NIF is present.
+	 * 
+	 * @return true if nif holds at least one non-whitespace character
+	 * 
+	 */
+	public boolean hasNIF() {
+		return nif != null && !nif.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether an IDOtro is present.
+	 * 
+	 * @return true if idOtro is not null
+	 * 
+	 */
+	public boolean hasIDOtro() {
+		return idOtro != null;
+	}
+
+	/**
+	 * Tells whether the party is identified by exactly one of NIF or IDOtro.
+	 * 
+	 * @return true if exactly one identifier is present
+	 * 
+	 */
+	public boolean hasIdentificacionUnica() {
+		return hasNIF() != hasIDOtro();
+	}
+
+	/**
+	 * Sets the value of the idOtro property. Leaves nif untouched; use
+	 * {@link #setIdentificacionIDOtro(IDOtroType)} to replace any NIF.
 	 * 
 	 * @param value
 	 *            allowed object is {@link IDOtroType }
@@ -114,6 +158,30 @@
 	}
 
 	/**
+	 * Identifies the party by NIF, clearing any IDOtro.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setIdentificacionNIF(String value) {
+		this.nif = value;
+		this.idOtro = null;
+	}
+
+	/**
+	 * Identifies the party by IDOtro, clearing any NIF.
+	 * 
+	 * @param value
+	 *            allowed object is {@link IDOtroType }
+	 * 
+	 */
+	public void setIdentificacionIDOtro(IDOtroType value) {
+		this.idOtro = value;
+		this.nif = null;
+	}
+
+	/**
 	 * Gets the value of the apellidosNombreRazonSocial property.
 	 * 
 	 * @return possible object is {@link String }
@@ -134,4 +202,42 @@
 		this.apellidosNombreRazonSocial = value;
 	}
 
+	/**
+	 * Checks the party against the identification rule and the mandatory name.
+	 * 
+	 * @return an unmodifiable list of problems, empty if the party is valid
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		boolean withNIF = hasNIF();
+		boolean withIDOtro = hasIDOtro();
+		if (withNIF && withIDOtro) {
+			errors.add("Both NIF and IDOtro are set");
+		} else if (!withNIF && !withIDOtro) {
+			errors.add("NIF or IDOtro is missing");
+		}
+		if (nif != null && !withNIF) {
+			errors.add("NIF is blank");
+		}
+		if (nifRepresentante != null && nifRepresentante.trim().isEmpty()) {
+			errors.add("NIFRepresentante is blank");
+		}
+		if (apellidosNombreRazonSocial == null
+				|| apellidosNombreRazonSocial.trim().isEmpty()) {
+			errors.add("ApellidosNombreRazonSocial is missing");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true if the party is valid
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
